The navigation menu is meant to ignore repeat clicks that come within 600 ms of each other, but the protection is easy to defeat. If the list refreshes and a row is bound again between two quick taps, the second tap still reaches the listener. Two quick taps on different rows also both get through. Either way, one burst of taps can trigger two menu actions.

After a click has been passed on, any further click within 600 ms should be dropped, whichever row it lands on and even if rows were rebound meanwhile. Later clicks must work as before.

The click throttle in `bind` keeps its state in `var lastClickTime = 0L`, a local variable captured by the click listener that the same call installs. Each call to `bind` for a normal row therefore creates a new variable starting at 0 and a new listener that knows nothing of earlier clicks. The comment above it says as much: every rebind starts a fresh throttle. It follows that the 600 ms limit only covers repeat taps on one row between two binds of that row.

That scope is too narrow for a navigation menu. Rows are bound again whenever an item's contents change, and `actionCounter` is just the sort of value that changes while the menu is on screen. A user can also hit two neighbouring rows almost at once. In both cases `onItemClickListener.onItemClick` runs twice in quick succession, and the screen behind it probably opens two destinations or the same one twice.

Take a row tapped at 1000 ms, rebound at 1200 ms because its counter changed, and tapped again at 1400 ms. Under the present lines the second tap meets a new `lastClickTime` of 0, so `delta` is 1400, the check `delta >= 600` passes, and the listener is called a second time. If the time of the accepted click is remembered outside `bind`, the difference is 400 and the tap is dropped. Similarly, with one row tapped at 1000 ms and another at 1200 ms, the second row today computes 1200 against its own 0 and passes, whereas with shared state it computes 200 and is dropped.

The state has to outlive a bind, so the question is where it belongs. Moving it into `NavigationViewHolder` would be the smallest step, but an updated item can be shown by a different holder than before, and two rows always have two holders, so both gaps would remain at least partly open. Keying times by item would survive rebinds but would still let two different rows through. One value on the adapter closes both gaps, and it is also the simplest of the three. `NavigationFragment` passes itself as the listener and keeps one adapter in a private property, so an adapter-wide value covers its whole menu.

I put the check in a private `dispatchClick` on the adapter, next to the new `lastClickTime` property, and let each row's listener only hand over its item. The row still reports the item captured when it was bound, so what the listener receives for an accepted click does not change. The 600 gets a name, `CLICK_THROTTLE_MS`, because the rule now sits apart from the row code it applies to.

The boundary has to stay exactly where it is. Today a difference of 600 is accepted, so the early return must use `<` and not `<=`. Only an accepted click updates the stored time, which means that a run of dropped taps cannot extend the quiet period: after a click at 1000 ms, a tap at 1400 ms is ignored and one at 1700 ms still gets through, because it is measured against 1000. The time is also stored before the listener is called, in the same order as now. Starting from 0 keeps the first click working as it does today. Clicks arrive on the main thread, so a plain property is enough.

Besides the dropped tap after a rebind, the one visible difference for the listener is that a deliberate tap on a second row within 600 ms of an accepted click is now ignored. For a menu whose rows lead elsewhere I consider that the right result, and it is what the task asks for. The header comment promises the limit only for the same bound row, so it has to state the wider rule.

A test should control the clock and use a recording listener. It should cover a rebind between two taps 400 ms apart, expecting one call, and two rows tapped 200 ms apart, expecting only the first row's item. It should also pin a tap at exactly 600 ms being accepted, and the sequence 1000, 1400, 1700 giving two calls.

@@ -2,7 +2,8 @@
  * Binds navigation menu rows in a RecyclerView ListAdapter, diffed by the model's shared item
  * callback. For a normal row, bind sets the title and icon, then shows either a counter badge or
  * an error marker. An EMPTY row keeps its space but is hidden and disabled. Clicks are passed to
- * the supplied listener, and repeat clicks within 600 ms on the same bound row are dropped.
+ * the supplied listener. A click within 600 ms of the last one passed on is dropped, whichever
+ * row it lands on and even if rows were rebound in between.
  */
 package am.quanoza.main.presentation.navigation
 
@@ -20,6 +21,14 @@
     val onItemClickListener: OnItemClickListener
 ) : ListAdapter<NavigationMenuAdapterModel, NavigationMenuAdapter.NavigationViewHolder>(NavigationMenuAdapterModel.itemCallback()) {
 
+    private companion object {
+        const val CLICK_THROTTLE_MS = 600L
+    }
+
+    // Time of the last click passed to the listener. All rows share it and no bind resets it, so
+    // the throttle holds across different rows and across list updates.
+    private var lastClickTime = 0L
+
     interface OnItemClickListener {
         fun onItemClick(item: NavigationMenuAdapterModel)
     }
@@ -36,6 +45,20 @@
 
     override fun onBindViewHolder(holder: NavigationViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * Passes the click on unless it comes too soon after the last one passed on. After a click at
+     * 1000 ms, a click at 1400 ms on any row is ignored (delta 400), and one at 1700 ms gets
+     * through. Ignored clicks do not extend the wait.
+     */
+    private fun dispatchClick(item: NavigationMenuAdapterModel) {
+        val now = SystemClock.elapsedRealtime()
+        val delta = now - lastClickTime
+        if (delta < CLICK_THROTTLE_MS) return
+
+        lastClickTime = now
+        onItemClickListener.onItemClick(item)
     }
 
     inner class NavigationViewHolder(private val binding: ListItemBinding) :
@@ -69,19 +92,9 @@
                         itemActionCounterTextView.visibility = View.GONE
                     }
 
-                    // lastClickTime is local to this bind and captured by the new listener, so
-                    // every rebind starts a fresh throttle. After a click at 1000 ms, a click at
-                    // 1400 ms is ignored (delta 400), and one at 1700 ms gets through.
-                    var lastClickTime = 0L
-                    root.setOnClickListener {
-                        val now = SystemClock.elapsedRealtime()
-                        val delta = now - lastClickTime
-                        if (delta >= 600) {
-                            lastClickTime = now
-                            // The listener receives the item captured when this row was bound.
-                            onItemClickListener.onItemClick(item)
-                        }
-                    }
+                    // The listener receives the item captured when this row was bound. The
+                    // throttle lives in the adapter, so binding this row again does not reset it.
+                    root.setOnClickListener { dispatchClick(item) }
                 }
             } else {
                 with(binding) {
